Someone using a screen reader in the document grid cannot get everything a tile shows. Which document is current is conveyed only by the colour of its title, and the online and update marks are merely shown or hidden, with no wording supplied for them. Each tile should be spoken as one phrase in a fixed order: title, whether it is the current document, the progress exactly as displayed, then online and updated when those marks show. Parts that do not apply are left out. The phrase must stay correct when tiles are reused or the play state changes, and nothing on screen may change.

The tile carries information in several ways, and not all of them reach a person who listens instead of looking. The title and the progress label are text, so a screen reader can pick them up. The play state is different: showPlayState turns the state number into one of two text colours for the title and otherwise only logs it and passes it on to refreshProgress. States 1 and 2 give the main colour, every other value gives the content colour. A colour is never spoken, so the fact that this is the current document is lost.

The online and update marks are in a similar position. The binding code only switches their visibility, as it does with updateFlag just before the progress is refreshed, and it supplies no words for them. Whether the layout gives them some text of its own I would have to check, but as marks on a cover they are probably drawn, not written. Either way nothing in this class makes sure that they are announced.

There is also an awkward repetition. When a cover fails to load, the title is laid over the default cover, so the same words can be present twice in one tile. A reader that assembles its speech from the child texts may well say the title twice for those documents and once for the others. That makes a single phrase owned by the tile more attractive than patching the children one at a time.

So I want the view itself to carry one content description. The platform has setContentDescription for exactly this, and a grid item that takes accessibility focus is normally announced by its own description in preference to the text collected from its children. The phrase goes from the most identifying part to the least: title, current or not, progress, online, updated. A listener moving quickly through the grid hears the title first and can move on.

The natural place to build it is the end of refreshProgress. Both bindDocument and showPlayState finish there, it already receives the state, and it has just worked out the progress label. Passing that label on means the spoken progress is the displayed progress, character for character. If I computed the percentage a second time, the two could drift apart the next time somebody touches the rounding, and the odd half step added before Math.round makes that a real risk.

For the flags I read the visibility of the two views and do not ask the document or the update controller again. The phrase is meant to describe what the tile shows, and the visibility is precisely that. It also avoids two extra fields that would have to be kept in step when a view is reused. The price is an ordering requirement in bindDocument: the flags have to be set before the progress is refreshed. That is already the order, and I put a comment at that point so that nobody moves the call upwards without noticing.

The meaning of states 1 and 2 now matters in two places, the title colour and the phrase. I do not want a second copy of those numbers, so a small isCurrentState answers the question and showPlayState picks its colour from it. The mapping is the same as in the present switch: 1 and 2 give ra_color_main, 0, 3 and anything else give ra_color_content. The two states probably stand for playing and paused, and for that reason the spoken word is a neutral "当前文档" and makes no claim that sound is coming out at this moment.

Take a document titled "Sample" with a progress of 0.5, an online mark showing, no update mark, and state 1. Today the label reads "已播51%", since 50.5 rounds to 51, the title gets the main colour, and this class sets no description at all. Afterwards the label and the colour are the same, and the view's description is "Sample，当前文档，已播51%，在线". With state 0 and everything else equal, the title takes the content colour and the description becomes "Sample，已播51%，在线".

Now take the same title with no progress recorded, both marks hidden, and only bindDocument called, which passes state 3. The progress label is empty in that case, so the phrase is simply "Sample", with no trailing separator. If showPlayState then runs with state 1, the zero-percent label appears on screen and the phrase picks up both the current wording and that same label. Empty parts are skipped in one helper, which also decides when a separator is needed, so no combination can begin or end with a stray comma.

A document without a title is the remaining odd case. Its phrase starts with whatever part comes next, and I do not invent a placeholder name, because the tile does not display one either. If every part is empty I set the description to null and not to an empty string. Null is the platform's way of saying that there is no description, which leaves the reader free to fall back on the children, and it also clears whatever the previous document left on a reused view.

Reuse is the case most likely to go wrong. The adapter binds a document to a recycled view and then calls showPlayState with the state it looks up. Binding rebuilds the whole phrase from the new document, so nothing of the old one survives. Between the two calls a current document briefly has a phrase without the current wording, and the second call completes it. The progress label already behaves in the same two-step way at zero progress, so I accept that and leave the calls as they are.

I considered two other routes. Giving each flag view its own description would cover the marks, but the play state has no view to hang on and the repeated title would remain. Overriding the accessibility callbacks and building the phrase on demand would save a little string work while no reader is active, but the view would then have to remember the last play state, which it does not do now. A short string built per refresh is cheap next to loading a cover, so the direct way wins.

The words themselves sit in constants at the top of the class. The progress label is already a literal in the code, so this follows the way the class handles text, and moving all of it into resources would be a separate piece of work. The one effect a caller could notice is that the view now sets its own description on every refresh, so a description assigned from outside would be overwritten. I know of no caller that assigns one, but it is worth a quick search.

A test should pin down the full phrase for a current document with both marks showing, the shorter one for a state such as 0, and the bare title after binding a document without progress. It should bind a second document with hidden marks to the same view and assert that neither mark is still mentioned. It should compare the progress part with the text of the label and not with a literal, because that equality is the promise. Finally, states 1, 2 and 3 should each be checked for the title colour, as that choice now goes through the shared rule. Listening to the grid once with a real screen reader is still worthwhile, since the way a grid item gains focus is decided outside this view.

@@ -4,11 +4,13 @@
  * title, online and update flags and progress from a NovelItem. showPlayState recolours the title
  * and progress text for a play state. The cover is loaded through Glide with a CoverLoadListener,
  * which shows the title over the default cover on failure and hides it once an image arrives.
- * refreshProgress serves both paths and reads the bound document.
+ * refreshProgress serves both paths and reads the bound document. It ends in refreshDescription,
+ * which gives the whole item one spoken phrase for screen readers.
  */
 package com.iflytek.readassistant.ui.main.document.filedoc.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,26 @@
  *
  */
 public class FileDocItemView extends LinearLayout {
+    /**
+     * Separates the parts of the spoken description, so that a screen reader pauses between them.
+     */
+    private static final String DESC_SEPARATOR = "，";
+
+    /**
+     * Spoken for the document whose title is highlighted, see isCurrentState.
+     */
+    private static final String DESC_CURRENT = "当前文档";
+
+    /**
+     * Spoken while the online flag is shown.
+     */
+    private static final String DESC_ONLINE = "在线";
+
+    /**
+     * Spoken while the update flag is shown.
+     */
+    private static final String DESC_UPDATED = "有更新";
+
     /**
      * The last document given to bindDocument. showPlayState and refreshProgress read it without a
      * null check, so they need a non-null document bound first.
@@ -125,6 +147,7 @@
         }
 
         // 进度
+        // This stays after the flags: the spoken description built there reads their visibility.
         this.refreshProgress(holder, 3);
     }
 
@@ -142,20 +165,8 @@
         // The bound document's title is logged here, so this too requires a bound document.
         Logger.d("FileDocItemView", "showPlayState()| document= " + document.getTitle() + " state= " + state);
 
-        int skinColor = R.color.ra_color_main;
-
-        // States 1 and 2 colour the title with the main colour; any other value uses the content
-        // colour.
-        switch (state) {
-            case 1:
-            case 2:
-                skinColor = R.color.ra_color_main;
-                break;
-
-            default:
-                skinColor = R.color.ra_color_content;
-                break;
-        }
+        // The current document has its title in the main colour, any other in the content colour.
+        int skinColor = isCurrentState(state) ? R.color.ra_color_main : R.color.ra_color_content;
         SkinHelper.createBuilder(holder.title).addAttr("textColor", skinColor).apply(false);
 
 
@@ -165,7 +176,8 @@
     /**
      * Builds the played-percentage label from the document's broadcast progress, taking 0.0 when
      * no progress info is recorded. bindDocument calls this with state 3, which makes zero
-     * progress show no percentage; other states show a zero-percent label instead.
+     * progress show no percentage; other states show a zero-percent label instead. The finished
+     * label is also handed to refreshDescription, so the spoken progress matches the shown one.
      */
     private void refreshProgress(FileDocItemHolder holder, int state) {
 
@@ -197,6 +209,54 @@
         }
         UiUtils.setTextOrHide(holder.readPercentText, text);
         SkinHelper.createBuilder(holder.readPercentText).addAttr("textColor", skinColor).apply(false);
+
+        refreshDescription(holder, state, text);
+    }
+
+    /**
+     * Sets one content description for the whole item: title, current document, progress, online
+     * and updated, in that order. Parts that do not apply are left out.
+     */
+    private void refreshDescription(FileDocItemHolder holder, int state, String progressText) {
+        StringBuilder description = new StringBuilder();
+
+        appendDescription(description, document.getTitle());
+        if (isCurrentState(state)) {
+            // On screen this is told by the title colour alone.
+            appendDescription(description, DESC_CURRENT);
+        }
+        appendDescription(description, progressText);
+
+        // The flags are read from the views, so the description follows what is on screen.
+        if (View.VISIBLE == holder.onlineFlag.getVisibility()) {
+            appendDescription(description, DESC_ONLINE);
+        }
+        if (View.VISIBLE == holder.updateFlag.getVisibility()) {
+            appendDescription(description, DESC_UPDATED);
+        }
+
+        // null means "no description" and clears the one a reused view may still carry.
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    /**
+     * Appends one part to the spoken description, skipping an empty part and its separator.
+     */
+    private static void appendDescription(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESC_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * States 1 and 2 mark the current document; any other value is an ordinary item.
+     */
+    private static boolean isCurrentState(int state) {
+        return 1 == state || 2 == state;
     }
 
     public final NovelItem getDocument() {
